Asking the config sync to wake up while a pass is already running has no effect: the request is lost and the next pass waits out its full delay, up to two hours. Restarting the sync is also unreliable. The new run can overlap the one it replaces on the same services, and its first pass can be reported as a periodic one. A wake-up during a pass should lead to one prompt further pass. A restart should wait for the old run to finish and report its own first result correctly. Cancelling a waiting sync should no longer be logged as an error.

The loop in synchronizeConfigCoroutines syncs the blocklist, then the other services, reports, and waits. The wait is a launched child that calls wakeUpFlow.first() under withTimeoutOrNull, and the loop joins it. wakeUpFlow is a MutableSharedFlow with replay = 0, so an emission only reaches a collector that is subscribed at that moment. During a pass nobody collects, so wakeUpConfigSync emits into nothing. The comment above the flow states this openly, but for a caller it is a trap: whether the request counts depends on timing the caller cannot observe.

The cost is easy to put in numbers. Suppose the enabled services ask for 30000 ms at the shortest, and a wake-up arrives while a service is still syncing. Today the emission is dropped, the pass finishes, and the loop sits for the full 30000 ms. If no enabled service asks for a delay, the fallback of 2 * 60 * 60 * 1000L applies, and the wake-up is effectively postponed by 7200000 ms. With the new wait, the same request makes the next pass follow the running one directly, in both cases.

The second problem is syncResult, a top-level variable shared by every start. A new start cancels the old job, sets the variable to SUCCESS and launches. Cancellation is cooperative, though, and the old loop has a stretch between its last awaitAll and the next join where it does not suspend. If a restart lands there from another thread, the old loop goes on to write SUCCESS_PERIODIC after the new start has written SUCCESS. The first pass of the new run then reports SUCCESS_PERIODIC, although the variable's own comment promises SUCCESS for that pass.

The same lack of waiting causes a third problem. Cancelling the job does not mean the service syncs under it have stopped; a configService.sync that is slow to react keeps going while the new loop starts syncing the same objects. Any clean-up tied to the old task would then probably hit a service that the new run is already using. The result variable alone could be made local, but that would leave this overlap in place, so I want to treat a restart as a handover.

For wake-ups I use a MutableStateFlow holding a plain object that is replaced on every request. Each pass reads the object just before it starts syncing, and the wait afterwards is for a value that is not that same object. If a request came during the pass, the value already differs, and first returns at once. If none came, the wait behaves as before: it ends on the next request or on the timeout, whichever is earlier.

The more obvious repair is to give the shared flow a replay of one. That keeps the last request, but it also keeps it after it has been served, so every later wait would see the old emission and end immediately unless the cache is cleared at exactly the right time. A conflated channel avoids that, since receiving consumes the item, but a request made after a start and before its first pass would still cause a needless second pass. Comparing against a value read at the start of the pass needs no clearing and draws the line where it belongs: a pass covers everything asked for before it began.

Using a fresh Any() rather than a counter is deliberate. Incrementing a counter from several threads needs an atomic update, whereas assigning a new object is a single write, and two objects made by Any() are never equal. If three requests arrive during one pass, only the last object remains, and exactly one extra pass follows. That collapsing is what I want, because a single later pass covers all three. It also means wakeUpConfigSync no longer has to launch a coroutine just to emit.

For the handover I considered having the new job join the previous one. That works for a single restart but not for two in quick succession: the second job is cancelled while still joining the first, ends at once, and the third then sees a finished predecessor while the first is still busy. A Mutex held for the lifetime of the loop has no such gap. A start that is cancelled while waiting for the lock simply drops out, and whichever start is current still waits for the real holder.

The lock is only useful if releasing it means the tasks are done. Cancelling a body that sits in awaitAll makes it throw promptly while the async children may still be running, so taking the lock directly around the present loop would release it too early. I therefore run the loop inside coroutineScope, which does not return until all its children have completed, whether it ends by cancellation or by failure. createTasks already takes the scope as a parameter, so it can receive the inner one without any change to its signature.

Failure handling has to survive that extra scope. When a service returns FAILURE_AND_STOP, its task throws ConfigDownloadException, which cancels its siblings and fails the inner scope. The scope rethrows the exception out of the loop, the launched job fails with it, and the exception handler given to launch still receives it. The comment inside createTasks says that the child cancels the parent sync job directly; that is now one step removed, so I reword it.

The result becomes a local variable of the loop. It begins as SUCCESS and changes to SUCCESS_PERIODIC right after the first report. In the restart example, the old loop now changes only its own variable, and the new loop's first report carries SUCCESS where today it can carry SUCCESS_PERIODIC. A report the old loop has already handed over may still arrive after the restart. I do not try to suppress it, since it describes a pass that really completed.

The try around the join disappears as well. The child it joins only waits with a timeout that returns null instead of throwing, so in practice the catch sees the CancellationException raised when the sync is cancelled during the wait. That is an ordinary stop, yet it goes to Logger.logException as if something had broken. Waiting directly in the loop lets the cancellation pass through and end the loop quietly, and periodicJob has no further purpose because nothing needs a handle on a separate wait.

The handover has a price. A service whose sync ignores cancellation now delays the next start until it returns, where today the two would overlap. I think that is the right trade, but the sync implementations should be checked for suspensions that might never resume. Similarly, a service that asks for a wake-up from inside its own sync would now trigger pass after pass with no wait between them; probably none does, and it is worth confirming.

Tests should pin down the timing with a controlled dispatcher. A wake-up during a held sync must give a second pass without advancing the clock, reported as SUCCESS_PERIODIC, and several wake-ups in one pass must give only one more. With no wake-up, the next pass must still come after the shortest delay, or after 7200000 ms without one. For restarts, a service whose first sync resists cancellation must not be synced again until that call returns, including after two rapid restarts, and the new run's first report must be SUCCESS. A FAILURE_AND_STOP must still end the loop and reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Runs config syncing as one repeating coroutine: each pass syncs the blocklist config, then the
  * other enabled services in parallel, reports the result and waits for the shortest requested
- * delay or a wake-up. Job, result and wake-up flow are shared top-level state, so each new start
- * cancels the previous loop. A FAILURE_AND_STOP result fails the whole job and is reported through
- * the exception handler.
+ * delay or a wake-up. A wake-up requested during a pass makes the next pass follow at once. Only one
+ * loop runs at a time: each new start cancels the previous loop and begins when that one has ended.
+ * A FAILURE_AND_STOP result fails the whole job and is reported through the exception handler.
  */
 package p.haeg.adnetwork
 
@@ -14,23 +14,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private var syncJob: Job? = null
-private var periodicJob: Job? = null
 /**
- * SUCCESS for the first pass after a start, SUCCESS_PERIODIC for every later pass.
+ * Held for as long as a loop runs, so a new start touches the services only after the cancelled
+ * loop has finished with them.
  */
-private var syncResult = SyncResult.SUCCESS
+private val syncLoopLock = Mutex()
 /**
- * With no replay, a wake-up emitted while no pass is waiting is dropped, not kept for the next
- * wait.
+ * Replaced by a new object on every wake-up request. A pass remembers the object it saw when it
+ * started, so a request made during the pass is still noticed by the wait that follows.
  */
-private val wakeUpFlow = MutableSharedFlow<Unit>(replay = 0)
+private val wakeUpMarker = MutableStateFlow(Any())
 
 internal fun cancelSyncJob() {
     syncJob?.cancel()
@@ -48,8 +51,8 @@
             val task = coroutineScope.async {
                 val result = configService.sync(ahCallback)
                 if (result == SyncResult.FAILURE_AND_STOP) {
-                    // The failing child also cancels its siblings and the parent sync job, which
-                    // ends the loop.
+                    // The failing child also cancels its siblings and fails the loop's scope, which
+                    // ends the loop and fails the sync job.
                     throw ConfigDownloadException("Was not able to download ${configService.javaClass.simpleName} correctly")
                 }
             }
@@ -76,9 +79,45 @@
     }.minOrNull() ?: 0L
 }
 
+/**
+ * Ends the current wait or, while a pass is running, lets the next pass follow it without a wait.
+ * Several requests during one pass lead to a single further pass.
+ */
 internal fun wakeUpConfigSync() {
-    CoroutineScopeProvider.getScope().launch {
-        wakeUpFlow.emit(Unit)
+    wakeUpMarker.value = Any()
+}
+
+/**
+ * Runs passes until it is cancelled or a service asks to stop. Returns or throws only after every
+ * task it started has ended, so no sync is left running behind it.
+ */
+private suspend fun runSyncLoop(
+    callbackCoroutineDispatcher: CoroutineDispatcher,
+    ahCallback: SyncCallback,
+    blocklistConfig: BlocklistConfig,
+    ahServices: Array<out ConfigService>
+) {
+    // SUCCESS for the first pass after a start, SUCCESS_PERIODIC for every later pass
+    var passResult = SyncResult.SUCCESS
+    coroutineScope {
+        while (isActive) {
+            // Requests made before this point are covered by the pass that starts now
+            val markerAtStart = wakeUpMarker.value
+
+            // The blocklist sync finishes before the other services start.
+            createTasks(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
+            createTasks(this, ahServices, ahCallback).awaitAll()
+            invokeCallback(callbackCoroutineDispatcher, ahCallback, passResult, *ahServices)
+            passResult = SyncResult.SUCCESS_PERIODIC
+
+            // Falls back to two hours when no enabled service asks for a delay
+            val minDelay = findMinDelay(ahServices).takeIf { it > 0 } ?: 2 * 60 * 60 * 1000L
+            // A timeout ends the wait without throwing, so the loop runs again either way;
+            // a cancellation passes through and ends the loop.
+            withTimeoutOrNull(minDelay) {
+                wakeUpMarker.first { it !== markerAtStart }
+            }
+        }
     }
 }
 
@@ -90,34 +129,11 @@
     vararg ahServices: ConfigService
 ) {
     cancelSyncJob()
-    syncResult = SyncResult.SUCCESS
     val coroutineScope = CoroutineScopeProvider.getScope()
     syncJob = coroutineScope.launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
-        while (isActive) {
-            val blocklistConfigTasks = createTasks(this, arrayOf(blocklistConfig), ahCallback)
-            // The blocklist sync finishes before the other services start.
-            blocklistConfigTasks.awaitAll()
-
-            val tasks = createTasks(this, ahServices, ahCallback)
-            tasks.awaitAll()
-            invokeCallback(callbackCoroutineDispatcher, ahCallback, syncResult, *ahServices)
-
-            // Falls back to two hours when no enabled service asks for a delay
-            val minDelay = findMinDelay(ahServices).takeIf { it > 0 } ?: 2 * 60 * 60 * 1000L
-            syncResult = SyncResult.SUCCESS_PERIODIC
-            try {
-                // Waits for the delay or an earlier wake-up before the next run
-                periodicJob = launch {
-                    // A timeout ends the wait without throwing, so the loop runs again either way;
-                    // with no requests it waits 7,200,000 ms.
-                    withTimeoutOrNull(minDelay) {
-                        wakeUpFlow.first()
-                    }
-                }
-                periodicJob?.join()
-            } catch (e: Exception) {
-                Logger.logException(exception = e)
-            }
+        // The cancelled loop may still be winding down on the same services
+        syncLoopLock.withLock {
+            runSyncLoop(callbackCoroutineDispatcher, ahCallback, blocklistConfig, ahServices)
         }
     }
 }
